In the T3 indicator, the full chart build and the per-bar update each carry their own copy of the same TA-Lib moving average request, including the period lookup, the average type and the output buffer. The two can drift apart, and then the appended point would no longer belong to the line it extends. The loop that fills the series also walks over bars only to skip them. The T3 calculation should be stated once and the fill loop should be simpler. Every plotted point must stay exactly as it is today.

Both createDataset and updateDataset allocate a double array as long as closePriceArray and then call coreLib.movingAverage with the same eight arguments: the range from 0 to the last close, the closes themselves, the "Period" parameter, MAType.T3, begin, length and the output array. The only difference between the two copies is the indentation of the continuation line. The explanation of how TA-Lib packs its output stands in createDataset only, although updateDataset depends on it just as much when it reads avg[length - 1].

The duplication matters because the two methods feed the same line on the chart. If someone alters the range, the type or the parameter in one place and misses the other, the series is built with one calculation and extended with another. Nothing would fail; the newest point would simply be slightly wrong. So I want one private method, calculateT3, that allocates the array, makes the call and returns the array. The begin and length fields are still filled as a side effect, and both methods keep reading them afterwards as they do now. The note about packed output moves to that method, where it serves both readers.

A helper shared with other averages, taking the MAType as an argument, is the other obvious direction. I leave that alone: it would reach into the superclass and probably into other indicators, and the problem here is solved inside this class. I also don't try to make updateDataset cheaper by computing only the last value. That would mean a different start index for the call, and because T3 is built from repeated smoothing, a shorter run-up could give a slightly different number. Recomputing everything and taking the last output keeps the value identical.

The fill loop runs i from 0 and tests i against begin on every pass, although the condition is false for a leading stretch and true from then on. Starting i at begin.value says the same thing without the nested test. Take 30 closes and a begin of 12. Today, i from 0 to 11 adds nothing, x=12 gets avg[0] and x=29 gets avg[17], 18 points in all. With the new start, the first pass is already x=12 with avg[0], and the last is x=29 with avg[17], again 18 points. The two forms could differ only for a negative begin, and begin is the index of a close, so that does not arise.

The case to be careful with is too little history. With 5 closes and no output, TA-Lib probably reports begin 0 and length 0. Today the condition then holds for every i, and the series gets five points of value 0 at x=0 to x=4. It is tempting to bound the loop by length.value, which reads more naturally, but that would leave the series empty and change what the chart shows. I therefore keep avg.length as the upper bound, so those zero points remain. On the update side, the guard that appends 0 when length is 0 stays untouched, so x=4 still receives 0 there.

Nothing changes for callers. The chart panel, the indicator lookup and the chart settings only construct the indicator with a name and a long name, and the new method is private. The header comment should say where the calculation now lives and that both methods go through it, since that is the first thing a reader will want to know before touching the call.

A test should pin the points rather than the structure. With enough closes, the first x should equal begin, the last x should be the final close index, and each y should match a direct TA-Lib call. An update over the same closes should append the value that a full build gives for its last point. A short history should still yield the zero points described above, because that is the result a later tidy-up of the loop would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Draws a moving average of the closes through TA-Lib's movingAverage with type MAType.T3, sized
- * by the "Period" parameter. createDataset recomputes every value and replaces the plotted series
- * in datasetX. updateDataset appends just the latest value to the series that createDataset stored
- * in avgSeries.
+ * by the "Period" parameter. calculateT3 holds that call and recomputes every value; createDataset
+ * and updateDataset both go through it. createDataset replaces the plotted series in datasetX.
+ * updateDataset appends just the latest value to the series that createDataset stored in avgSeries.
  */
 package com.evvetia.tradehawk.charts.indicators.averages;
 
@@ -21,19 +21,12 @@
     public void createDataset() {
         super.createDataset();
 
-        final double[] avg = new double[this.closePriceArray.length];
-        
-        // TA-Lib writes the outputs packed at avg[0] and reports begin, the index of the first
-        // close that has an output, and length, the output count.
-        this.coreLib.movingAverage(0, this.closePriceArray.length - 1, this.closePriceArray,
-                this.parameters.get("Period").getIntValue(), MAType.T3, this.begin, this.length, avg);
+        final double[] avg = calculateT3();
 
         final XYSeries newSeries = new XYSeries(this.key);
-        for (int i = 0; i < avg.length; i++) {
-            // The output index is i - begin; for example, with begin 12, x=12 gets avg[0].
-            if (i >= this.begin.value) {
-                newSeries.add(i, avg[i - this.begin.value]);
-            }
+        // The output index is i - begin; for example, with begin 12, x=12 gets avg[0].
+        for (int i = this.begin.value; i < avg.length; i++) {
+            newSeries.add(i, avg[i - this.begin.value]);
         }
 
         datasetX.removeSeries(this.avgSeries);
@@ -52,13 +45,24 @@
     public void updateDataset() {
         super.updateDataset();
 
-        final double[] avg = new double[this.closePriceArray.length];
-
-        this.coreLib.movingAverage(0, this.closePriceArray.length - 1, this.closePriceArray,
-            this.parameters.get("Period").getIntValue(), MAType.T3, this.begin, this.length, avg);
+        final double[] avg = calculateT3();
 
         // When length is 0, no average exists yet and 0 is appended instead of reading avg[-1].
         this.avgSeries.add(avg.length - 1, (this.length.value == 0) ? 0 : avg[this.length.value - 1]);
     }
     //----------------------------------------------------------------------------------
+    /*
+     * Runs the T3 average over all closes and returns an array as long as closePriceArray.
+     * TA-Lib writes the outputs packed at index 0 and reports begin, the index of the first
+     * close that has an output, and length, the output count.
+     */
+    private double[] calculateT3() {
+        final double[] avg = new double[this.closePriceArray.length];
+
+        this.coreLib.movingAverage(0, this.closePriceArray.length - 1, this.closePriceArray,
+                this.parameters.get("Period").getIntValue(), MAType.T3, this.begin, this.length, avg);
+
+        return avg;
+    }
+    //----------------------------------------------------------------------------------
 }
